A message whose length prefix is zero is not handled reliably by the listener. When the four prefix bytes arrive with nothing behind them, the empty message is not presented. It stays pending, and the next bytes on the connection make the listener decode the same prefix again, which fails with an unchecked exception instead of reading the next message. An empty message should be presented as soon as its prefix is complete, and whatever follows should be read as a new message. Messages with a body, and prefixes split across reads, must behave as they do now.

The trouble starts with the double meaning of m_iExpectedDataLength. The field holds the body length taken from the prefix, but 0 also stands for "not yet decoded", as its own comment says. The decode step runs when m_iExpectedDataLengthIndex is 3 and m_iExpectedDataLength is 0. For a body of one byte or more that works, because decoding moves the field away from 0. For an empty message the decoded value equals the marker, so the state after decoding cannot be told apart from the state before it.

Take the four bytes 00 00 00 00 arriving alone. The index reaches 3, the prefix buffer is flipped from position 4 to position 0 with limit 4, and getInt( 0 ) gives 0. No bytes remain, so the code takes the branch that only sets numRead to 0. The completion check sits inside the other branch, right after m_iCollectedDataLength grows, so it is never reached. The message is complete, with 0 of 0 bytes collected, yet nothing is presented.

The next arrival makes it worse. Say it carries 00 00 00 05 and a five-byte body. The index is still 3 and the length still 0, so the decode condition holds again. The second flip takes the current position, 0, as the new limit, since the absolute getInt( 0 ) never moved it. Reading four bytes at index 0 from a buffer with limit 0 throws IndexOutOfBoundsException. That is not an IOException, so handling meant for read errors probably does not catch it, and it would then end the worker thread. That last step still has to be checked, but the failed decode is certain.

Two things have to change together: "not decoded" needs a value no valid length can have, and completion has to be tested even when no body bytes are at hand. I use -1 for the first. It already means "none yet" for m_iExpectedDataLengthIndex, and a negative length makes no sense for a body. The initial value and the reset in clear must both move to -1; if either stayed at 0, the decode step would never run for the first message or for every later one.

A separate boolean for "decoded" would also work, but it is one more piece of per-message state to keep in step with the length. Dropping the flip would stop the exception, yet the empty message would still wait for later traffic before being presented. Neither is as direct as giving the field one meaning.

For completion, I move the comparison of m_iCollectedDataLength with m_iExpectedDataLength below both branches, so it runs after body bytes are stored and also when there were none. With the lone zero prefix, decoding sets the length to 0, the collected count is 0, the two match, and presentMessage runs before the buffer is cleared for the next read. The state is then back at -1, so 00 00 00 05 is taken as a fresh prefix and decoded once.

The move is only safe because of the new marker. If two prefix bytes arrive, the index is 1 and nothing is collected; 0 against -1 does not match, so nothing is presented. With 0 still as the marker, the same check would call presentMessage for a message that does not exist, and the clear in it would discard the two prefix bytes. A body of ten bytes with six collected and four arriving still reaches 10 against 10 and is presented once, as today. A partly collected body stays below its expected length and keeps waiting.

The Connector builds the listener with a port and itself, then calls initialize and shutdown, and none of that is touched. A test should send a lone zero prefix and expect one empty message before anything else is sent, then send a normal message on the same connection and expect it intact. Two more cases are worth pinning: several zero prefixes in a row, and a zero prefix split two and two, which must give exactly one empty message.

@@ -44,10 +44,10 @@
 	private ByteArrayOutputStream m_ByteArrOutStream = null;
 	private boolean 			  m_bCollectingEntirePacket = false;
 	/**
-	 * Body length decoded from the prefix; 0 also stands for not yet decoded, which is what the
-	 * decode step tests.
-	 */
-	private int 				  m_iExpectedDataLength = 0;
+	 * Body length decoded from the prefix; -1 stands for not yet decoded, which is what the
+	 * decode step tests. 0 is a real length, that of a message without a body.
+	 */
+	private int 				  m_iExpectedDataLength = -1;
 	private byte 				  m_baExpectedDataLength[] = new byte[4];
 	private ByteBuffer            m_bbExpectedDataLength = ByteBuffer.wrap(m_baExpectedDataLength, 0, m_baExpectedDataLength.length);
 	/**
@@ -113,7 +113,8 @@
 		// next byte consumed starts a new length prefix.
 		m_ByteArrOutStream = null;
 		m_iCollectedDataLength = 0;
-		m_iExpectedDataLength = 0;
+		// Not 0, because 0 is the decoded length of an empty message.
+		m_iExpectedDataLength = -1;
 		m_iExpectedDataLengthIndex = -1;
 		m_bbExpectedDataLength.clear();
 	}
@@ -180,8 +181,10 @@
 			}
 						
 			//Message Length Collected
-			if( m_iExpectedDataLengthIndex == 3 && m_iExpectedDataLength == 0 )
-			{
+			if( m_iExpectedDataLengthIndex == 3 && m_iExpectedDataLength == -1 )
+			{
+				// Runs once per message: a second flip would set the limit of the prefix buffer
+				// to 0, and the getInt below would then throw.
 				//Set the Length Packet as readable
 				m_bbExpectedDataLength.flip();
 				//And then get it as an int, (a copy, which means that the original will not be affected)
@@ -224,17 +227,20 @@
 					// here and is presented below.
 					numRead = 0;
 					m_iCollectedDataLength += iNoOfBytesIn;
-					//Message is Completed
-					if( m_iCollectedDataLength == m_iExpectedDataLength )
-					{
-						presentMessage();
-					}
 				}
 			} 
 			else
 			{
 				//no data, check it again, but this time set the position to 0.
 				numRead = 0;
+			}
+
+			// Message is Completed. This is tested without new body bytes too, because an empty
+			// message is complete as soon as its prefix is. While the prefix is still incomplete
+			// the expected length is -1, which never equals the collected length.
+			if( m_iCollectedDataLength == m_iExpectedDataLength )
+			{
+				presentMessage();
 			}
 	
 			//clean the buffer
